The edit screen's click handler repeats itself in three spots. That makes it hard to change any one behaviour consistently.

- **Color swatches:** nine near-identical branches apply a color to the label.
- **Font size:** the shrink and grow buttons copy the same bound-check, toast and resize steps.
- **Save:** the Done button starts the save in two copies of the same spinner-and-worker code, one for each side of the Android version check.

I'd like each of these handled in one place, with exactly the same colors, size limits, toasts, permission request and save behaviour as today. Future tweaks, such as a new swatch or a change to how the save starts, should only need to touch one spot.

The click handler matches on the clicked view's id in one long if/else chain. Nine of those branches, fl_color1 through fl_color9, differ only in the ARGB literal passed to setTextColor on tvContent. The pairing between a swatch view and its color is buried in the control flow. Adding, reordering or recoloring a swatch means adding or editing a whole branch. It would read better as data: the swatch ids and their colors side by side.

I plan two int arrays on the activity, swatchIds and swatchColors, aligned by index, plus a small swatchIndex lookup that returns the position of an id or -1. The chain then needs one branch: if swatchIndex(i) is not negative, apply swatchColors at that index. The arrays are instance fields rather than static. I don't want to rely on R.id values being compile-time constants. An instance field initialised from them works either way, and a switch statement would not.

A map from id to color is the other obvious option. For nine entries it adds boxing and a new import for no gain. Two parallel arrays keep the colors listed in one readable column, in the same order as the swatch views.

The size buttons are the second duplication. tv_reduce checks textSize == 10, shows "当前是最小字号" and returns; otherwise it subtracts 1 and calls setTextSize. tv_plus does the mirror image against 50 with "当前是最大字号". I'll fold both into stepTextSize(step, limit, limitToast). The float field and the exact == comparison stay as they are, so the existing field comment, about whole-number steps making those checks exact, stays true.

The early return inside the handler used to end onClick. It now ends stepTextSize instead. Nothing follows the if/else chain in onClick, so the outcome is the same.

The third duplication is in tv_done. On M and above with the write permission, and on any version below M, the code does the same thing: make the progress spinner visible, then start a new Thread whose run calls savePhoto(editBinding.flContent). I'll move that into startSave. I'll also collapse the nesting into one condition: SDK_INT below M, or checkPermissionAvailable for WRITE_EXTERNAL_STORAGE. If it holds, the save starts; otherwise the same two-permission request with code 2 goes out.

The short-circuit matters. Below M the permission check is never evaluated, exactly as before, because the old code only called it inside the M branch. The grant path in onRequestPermissionsResult still calls tvDone.performClick. So a granted request re-enters this same branch and now reaches the single startSave.

Keeping performClick there, rather than calling startSave directly from the permission result, is deliberate. It re-checks the write permission through the same condition the button uses, which is what happens today. Calling startSave directly would skip that check, which is a behaviour change the task doesn't ask for.

Two worked examples. A tap on fl_color5 today runs its own branch and calls setTextColor(0xFF5CE65C). With the lookup, swatchIndex returns 4 and swatchColors[4] is 0xFF5CE65C, so the label gets the same color. If textSize is already 10 and tv_reduce is tapped, today the toast appears and the size stays 10. With the helper, stepTextSize(-1, 10, "当前是最小字号") hits the equality, shows that toast and returns before touching the size. From 16, six reduce taps still reach 10, and thirty-four plus taps still reach 50.

On ordering and comments:
- The swatch branch sits where the fl_color branches did, after fl_align and before tv_reduce. No swatch id can equal back, fl_typeface or any other id tested earlier, so branch order doesn't change which branch wins.
- The savePhoto doc says it runs on the worker thread started from tv_done. It will now be started by startSave, which tv_done calls, so I'll reword that sentence.
- The comment that flContent is the view drawn into the PNG moves into startSave with the call it describes.
- The comments in the size branches still state the six-press and thirty-four-press counts, which stay correct.

Callers are unaffected. The data-binding implementation refers to EditActivity.EditHandler, its setter and its onClick(View). None of those names or signatures change, and the new helpers are private to the activity.

A test should pin down four things:
- Each of the nine swatch ids still yields its exact color.
- An id outside the table falls through to the later branches.
- The size stops at 10 and 50 with the matching toast while staying unchanged.
- Below M the save starts without a permission query; on M and above without the permission, request code 2 is sent with both storage permissions and no spinner appears.

@@ -69,6 +69,14 @@
      * so it stays a whole number and the == checks at 10 and 50 match exactly.
      */
     private float textSize = 16;
+    /**
+     * Swatch views of the color panel and the opaque ARGB color each applies to the label. The
+     * two arrays line up by index.
+     */
+    private final int[] swatchIds = {R.id.fl_color1, R.id.fl_color2, R.id.fl_color3, R.id.fl_color4,
+            R.id.fl_color5, R.id.fl_color6, R.id.fl_color7, R.id.fl_color8, R.id.fl_color9};
+    private final int[] swatchColors = {0xFFFFFFFF, 0xFFFF6666, 0xFFFFB366, 0xFFFFCC33,
+            0xFF5CE65C, 0xFF5CE6A1, 0xFF5CE6E6, 0xFF66CCFF, 0xFF171C26};
     private Handler handler = new Handler();
 
     /**
@@ -162,7 +170,7 @@
     }
 
     /**
-     * Runs on the worker thread started from tv_done. Returns the absolute path of the PNG after
+     * Runs on the worker thread started by startSave. Returns the absolute path of the PNG after
      * the saved toast and finish(), or "" after a failure toast when storage is not mounted or the
      * write throws. The file name is the current time in milliseconds, so two saves within the same millisecond
      * share one file.
@@ -250,6 +258,46 @@
     }
 
     /**
+     * Returns the position of id in swatchIds, or -1 when the id is not a swatch.
+     */
+    private int swatchIndex(int id) {
+        for (int k = 0; k < swatchIds.length; k++) {
+            if (swatchIds[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the label size by step unless it already sits at limit, in which case the toast is
+     * shown and the size stays.
+     */
+    private void stepTextSize(float step, float limit, String limitToast) {
+        if (textSize == limit) {
+            showToast(limitToast);
+            return;
+        }
+        textSize = textSize + step;
+        editBinding.tvContent.setTextSize(textSize);
+    }
+
+    /**
+     * Shows the spinner on the UI thread and starts the save worker. savePhoto hides the spinner
+     * only on failure.
+     */
+    private void startSave() {
+        editBinding.progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // flContent is the view that savePhoto draws into the PNG.
+                savePhoto(editBinding.flContent);
+            }
+        }).start();
+    }
+
+    /**
      * Click target set on the binding. Each branch matches the clicked view's id, and an id that
      * matches no branch does nothing.
      */
@@ -271,72 +319,28 @@
             } else if (i == R.id.fl_align) {
                 editBinding.hslColor.setVisibility(View.GONE);
                 editBinding.llSize.setVisibility(View.VISIBLE);
-            } else if (i == R.id.fl_color1) {
-                // Each swatch applies a fixed opaque ARGB color to the label at once. No color is
-                // stored, unlike in LinesActivity.
-                editBinding.tvContent.setTextColor(0xFFFFFFFF);
-            } else if (i == R.id.fl_color2) {
-                editBinding.tvContent.setTextColor(0xFFFF6666);
-            } else if (i == R.id.fl_color3) {
-                editBinding.tvContent.setTextColor(0xFFFFB366);
-            } else if (i == R.id.fl_color4) {
-                editBinding.tvContent.setTextColor(0xFFFFCC33);
-            } else if (i == R.id.fl_color5) {
-                editBinding.tvContent.setTextColor(0xFF5CE65C);
-            } else if (i == R.id.fl_color6) {
-                editBinding.tvContent.setTextColor(0xFF5CE6A1);
-            } else if (i == R.id.fl_color7) {
-                editBinding.tvContent.setTextColor(0xFF5CE6E6);
-            } else if (i == R.id.fl_color8) {
-                editBinding.tvContent.setTextColor(0xFF66CCFF);
-            } else if (i == R.id.fl_color9) {
-                editBinding.tvContent.setTextColor(0xFF171C26);
+            } else if (swatchIndex(i) >= 0) {
+                // Each swatch applies its fixed opaque ARGB color to the label at once. No color
+                // is stored, unlike in LinesActivity.
+                editBinding.tvContent.setTextColor(swatchColors[swatchIndex(i)]);
             } else if (i == R.id.tv_reduce) {
-                // The toast and return stop the size at 10. From the starting 16 it takes six
-                // presses to reach it.
-                if (textSize == 10) {
-                    showToast("当前是最小字号");
-                    return;
-                }
-                textSize = textSize - 1;
-                editBinding.tvContent.setTextSize(textSize);
+                // The toast stops the size at 10. From the starting 16 it takes six presses to
+                // reach it.
+                stepTextSize(-1, 10, "当前是最小字号");
             } else if (i == R.id.tv_plus) {
                 // Upper bound. From 16 it takes 34 presses to reach 50.
-                if (textSize == 50) {
-                    showToast("当前是最大字号");
-                    return;
-                }
-                textSize = textSize + 1;
-                editBinding.tvContent.setTextSize(textSize);
+                stepTextSize(1, 50, "当前是最大字号");
             } else if (i == R.id.tv_done) {
                 // Runtime permission checks exist only from Android M. Below M, storage permission
                 // is granted at install, so the save starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The spinner is shown on the UI thread before the worker starts.
-                        // savePhoto hides it only on failure.
-                        editBinding.progress.setVisibility(View.VISIBLE);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // flContent is the view that savePhoto draws into the PNG.
-                                savePhoto(editBinding.flContent);
-                            }
-                        }).start();
-                    } else {
-                        // Asks for both read and write storage access. No spinner or save starts
-                        // until the answer arrives.
-                        ActivityCompat.requestPermissions(EditActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || checkPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startSave();
                 } else {
-                    editBinding.progress.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            savePhoto(editBinding.flContent);
-                        }
-                    }).start();
+                    // Asks for both read and write storage access. No spinner or save starts
+                    // until the answer arrives.
+                    ActivityCompat.requestPermissions(EditActivity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 }
             } else if (i == R.id.tv_add) {
                 // Copies the typed text onto the label and closes the text panel. An empty entry
